The ad request limiter's state is reset once the app has spent 30 minutes in the background, and that length is fixed. An integration that wants a shorter or longer stay, or no reset at all, cannot ask for it, and trying the behaviour out by hand means waiting half an hour. Let whoever registers the lifecycle observer choose how long a background stay must last before the reset happens. Existing registrations, including the one written in Java, must compile untouched and keep the 30-minute behaviour. A negative length should be refused at once with a clear message.

For kind 1, onStart reads lastAttemptTime from the limiter and calls resetRequestStateAfterBackground when the current time minus that value is at least 1_800_000L. onStop writes the value when the app goes to the background. The half hour is a literal inside the condition, so the only way to get a different length is to change this class for everyone. The class already takes its target and kind from whoever constructs it, so the length of the stay belongs in the same place.

I add a third constructor parameter, backgroundResetMillis, whose default is a named constant holding the same 1_800_000L. Putting the setting on the limiter and reading it through target is the other obvious route, but that spreads the option over a second class when the comparison lives entirely here. A plain Long in milliseconds suits the job, because both sides of the subtraction are already milliseconds, and it stays easy to pass from Java, which a Kotlin Duration would not be.

The Java side needs care. AdRequestLimiter is a Java class and registers itself with new LifecycleDispatcher(this, 1). Java does not see Kotlin default arguments, so a bare default would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available to it, and the Kotlin managers that pass two arguments pick up the default in the usual way. Nobody has to change a call to keep the present behaviour.

Take a return after 12 minutes, where the difference is 720_000. Today the test against 1_800_000 is false and the request state is kept; with the default it is still false. An observer built with 600_000 gets true for the same stay and resets. At a difference of exactly 1_800_000, the present condition resets because the comparison is >=, and I keep that operator, so the default gives the same answer at the boundary. I state the inclusive bound in the comment, since a caller choosing a value now has a reason to care.

The extremes of the range have natural meanings. Zero makes any stay long enough, and Long.MAX_VALUE is a length no real stay reaches, so it works as an off switch without a separate flag or a nullable parameter; the class documentation says both. A negative length has no sensible meaning: it would pass for practically any stay and hide a caller's arithmetic mistake. An init block therefore rejects it with require, so the IllegalArgumentException appears where the observer is built and not on a later callback. The null check on lastAttemptTime remains, so a start with no recorded stop resets nothing, even at zero.

The parameter only matters for kind 1. For the other kinds it is accepted and unused, which I document instead of rejecting, because the default is present for them as well and a check could not tell a deliberate value from it. I also leave the time source alone. System.currentTimeMillis follows the device clock, so setting the clock back can make the difference negative and skip a reset, even with zero. That is already so today, and lastAttemptTime is probably read by the limiter itself, so switching clocks is a separate matter. The comment in onStop that speaks of a 30-minute gap has to become general, or it turns false for any custom length.

Tests need not wait, since lastAttemptTime can be set to a moment in the past before calling onStart. They should pin that the two-argument form leaves the state alone well under 30 minutes and resets beyond it, that 600_000 resets after 12 minutes, that a null time never resets, that Long.MAX_VALUE does not reset after a day, and that -1 throws at construction.

@@ -7,13 +7,25 @@
  * Routes [DefaultLifecycleObserver] callbacks to the correct handler based on [kind].
  *
  * kind 0 — AdMobAdManager:   start/stop its load timers
- * kind 1 — AdRequestLimiter: reset request state after a long stay in background
+ * kind 1 — AdRequestLimiter: reset request state after [backgroundResetMillis] in background
  * other  — YandexAdManager:  start/stop its limiters
+ *
+ * [backgroundResetMillis] is used by kind 1 only; the other kinds ignore it. With 0 any stay in
+ * background is long enough for a reset, and [Long.MAX_VALUE] turns the reset off. Negative values
+ * are rejected.
  */
-internal class LifecycleDispatcher(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class LifecycleDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val backgroundResetMillis: Long = DEFAULT_BACKGROUND_RESET_MILLIS,
 ) : DefaultLifecycleObserver {
+    init {
+        require(backgroundResetMillis >= 0) {
+            "backgroundResetMillis must not be negative: $backgroundResetMillis"
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
             // The target must match the kind; a mismatched pair throws ClassCastException on the
@@ -25,11 +37,12 @@
                 ad.nativeTimer.start()
             }
             1 -> (target as AdRequestLimiter).let { limiter ->
-                // Reset request state after 30 min in background.
+                // Reset request state after a long enough stay in background. The bound is
+                // inclusive: a stay of exactly backgroundResetMillis resets too.
                 val last = limiter.lastAttemptTime
-                // 1_800_000 ms is 30 minutes. A null lastAttemptTime means no stop has been
-                // recorded yet, so nothing is reset.
-                if (last != null && System.currentTimeMillis() - last >= 1_800_000L) {
+                // A null lastAttemptTime means no stop has been recorded yet, so nothing is
+                // reset, whatever backgroundResetMillis is.
+                if (last != null && System.currentTimeMillis() - last >= backgroundResetMillis) {
                     limiter.resetRequestStateAfterBackground()
                 }
             }
@@ -51,8 +64,8 @@
                 ad.rewardedTimer.stop()
                 ad.nativeTimer.stop()
             }
-            // Records when the app went to background; onStart measures the 30-minute gap from
-            // this time.
+            // Records when the app went to background; onStart measures the stay from this time
+            // and compares it with backgroundResetMillis.
             1 -> (target as AdRequestLimiter).lastAttemptTime = System.currentTimeMillis()
             else -> (target as YandexAdManager).let { ad ->
                 ad.adsAllowed = false
@@ -62,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        /** 30 minutes, the stay in background after which kind 1 resets unless told otherwise. */
+        const val DEFAULT_BACKGROUND_RESET_MILLIS = 1_800_000L
+    }
 }
